Each sticker set pairs a bundled drawable with the URL that gets sent, but only drawable→URL is reachable, and only inside the picker. Code that holds a sticker URL cannot get the local image back or find the page the sticker lives on. I want both lookups on the adapter so received stickers can be drawn from bundled resources and the picker can open on the right set.

Today the four tables stickers1, stickers2, stickersUnicorns and stickersMice are private instance fields. Each row holds a drawable resource ID in column 0 and a sticker URL in column 1. The tables are only used by getItem, which wraps them into a StickerSetBase per page. The sticker set adapter reads column 0 to draw a sticker and column 1 to send it, so the mapping only runs from drawable to URL. Once a URL is in a chat message, nothing can turn it back into the bundled drawable or into the page index the sticker came from. A caller would have to download the image or copy the tables.

The adapter already owns these tables and decides which page shows which one, so the reverse lookup belongs here. I add one field that lists the tables in page order: stickers1, stickers2, stickersUnicorns, stickersMice. On top of it sit two public methods. One returns the page containing a URL, or -1. The other returns the drawable ID for a URL, or 0, which is never a valid resource ID. A private static helper scans one table and returns the matching row index.

I considered rewriting getItem's switch to index into the new field, since its comments already complain about keeping it in step with TITLES. I leave it alone. Cases 2 and 3 carry the locked-state argument built from getHasPaidStickerSet, and this feature has no reason to touch that. The new field gets a comment saying it must follow the same page order as TITLES and the getItem cases. Because the instance initializer runs in declaration order, the field is declared after stickersMice and all four tables are already assigned when it is built.

Edge cases:
- A null URL matches nothing, because the comparison is column 1's equals against the argument, and a String's equals(null) is false. So null gives -1 and 0 without a separate check.
- The URLs are distinct across sets, so first-match order does not matter.
- The drawable lookup reports the bundled image whether or not the set is paid for. It does not change how any page is locked, so the paid check in getItem behaves as before.
- The page lookup returns the real position, never the default-branch fallback, so any result other than -1 is a valid index for getPageTitle.

Examples: the URL in the last row of stickersMice gives page 3 and R.drawable.sticker_mice_yes. The URL in the first row of stickers1 gives page 0 and R.drawable.sticker_emoticon1_cash. An unrelated URL gives -1 and 0. Before this change none of these answers is available from outside the class.

A test should check a few things. At least one URL from each table maps to the right page and drawable. A foreign URL and null give -1 and 0. For every page p, the stickerSetsByPage table at p is the one getItem uses, so a reordered stickerSetsByPage array gets noticed.

@@ -116,6 +116,12 @@
             {R.drawable.sticker_mice_yes, "http://stickers.example/sticker/mice/yes.png"}};
 
     /**
+     * The four tables in page order, so entry i holds the rows that getItem shows on page i. Must
+     * stay in the same order as TITLES and the cases in getItem.
+     */
+    private final Object[][][] stickerSetsByPage = {stickers1, stickers2, stickersUnicorns, stickersMice};
+
+    /**
      * Index i is the label of page i and, for pages 2 and 3, the set name handed to
      * getHasPaidStickerSet, so renaming a title changes what that lookup is asked for. The array
      * length is the page count: adding a fifth title without a new case in getItem makes page 4
@@ -183,4 +189,40 @@
         // whereas getItem falls back to the first set.
         return TITLES[position];
     }
+
+    /**
+     * Returns the page whose set contains a sticker with this URL, or -1 if no bundled set has it
+     * (including a null URL).
+     */
+    public int getPageForSticker(String url) {
+        for (int page = 0; page < stickerSetsByPage.length; page++) {
+            if (indexOfSticker(stickerSetsByPage[page], url) >= 0) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bundled drawable resource ID for a sticker URL, or 0 if the URL is not one of
+     * the bundled stickers.
+     */
+    public int getStickerDrawable(String url) {
+        for (Object[][] set : stickerSetsByPage) {
+            int row = indexOfSticker(set, url);
+            if (row >= 0) {
+                return (Integer) set[row][0];
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfSticker(Object[][] set, String url) {
+        for (int row = 0; row < set.length; row++) {
+            if (set[row][1].equals(url)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
